On a refund bill, one tap on 立即确认 sends the tenant's confirmation of the refund straight away. A stray touch is enough, and the page offers no chance to step back.

Please have the page ask first, wherever it offers that button. The question should say which bill it concerns, using the company, bill number and period when they are known, and nothing may be sent until the tenant agrees. Cancelling leaves everything as it was. If fresh bill data arrives or the page goes away while the question is open, the question should close without confirming anything.

The refund side of this page puts 立即确认 on the action button in two situations, and in both the click handler does a single thing: it calls refreshRefunds on the view model. The comment in the first handler says that this is how the confirmation is sent. So touching the button and agreeing to the refund are the same event, with nothing in between.

That is awkward because of what the button stands for. The hint set just above it asks the tenant to confirm the refundable amount so that the money can be paid on time, which means a tap is a statement that the figure is right. Whether the server lets someone withdraw that statement is something I would have to check, but the page should not rely on it. A brief question before sending is cheap by comparison.

The two handlers have identical bodies apart from the comment. If I put the question into each of them separately, they could drift apart, and a tenant could be asked on one kind of refund bill and not on another. I therefore want one listener held by the activity and set in both places, so that the rule of asking first exists once and covers both branches.

The question itself belongs in the activity and not in the view model. The view model's call should keep meaning "send the confirmation", and a dialog needs a window, which the activity has. A plain platform AlertDialog is enough here: a title, a message, a cancel button and a confirm button. It needs no new layout or string resource, and hard-coded Chinese text matches how this code already sets its labels.

I considered a lighter approach, such as requiring a second tap within a short time or a long press. Both would avoid the dialog, but neither tells the tenant what is being confirmed, and a hurried double tap would get past the first one. A dialog can name the bill, and its agreeing button is a separate target that has to be chosen deliberately.

For the message I use only fields of the loaded detail: company name, bill serial, and the start and end of the period. Each may be missing, so each line appears only when its value is non-empty, and the period only when both ends are there. The closing sentence always appears and asks the tenant to check the refundable amount on the page. I do not quote an amount myself, because I am not certain which field backs the figure a refund bill displays, and a wrong number in this dialog would be worse than none.

Take a detail with no company name, serial B1001 and a period from 2024-01-01 to 2024-01-31. Today a tap on the button calls refreshRefunds immediately. With the change the same tap opens a dialog whose message starts with 账单编号：B1001, followed by 账单周期：2024-01-01 ~ 2024-01-31 and then the closing sentence. Choosing 取消 closes it and refreshRefunds is never called; choosing 确认 calls it exactly once.

A second example is a detail where the company name is an empty string, the serial is null and only the start time is set. All three optional lines drop out and the message is just the closing sentence. That is sparse, but it never shows the word null or half a period to a tenant, and the confirmation still works, as it does now for such a bill.

The detail is read from the binding at the moment of the tap, not captured when the listener is created. The listener is a field that exists before any bill has loaded, so it could not capture one anyway. If the binding holds no detail, the method returns without showing anything: there is no bill to describe, and asking someone to agree to an unnamed refund makes no sense.

Fresh data is the subtle case. The observer stores each successful result in the binding, and it can do so while the question is open, for instance if a slow load finishes late. The dialog would then describe the earlier detail while the page behind it shows the new one. I close the dialog right after the new detail is stored and before the null check, so a successful but empty result closes it as well. The tenant can tap again if the button is still offered.

The dialog also has to go when the activity does. A dialog left showing while its activity is destroyed leaks its window, and on a rotation the old instance would be holding it. I dismiss it in onDestroy before calling the superclass. I do not bring the question back after a rotation: losing it costs one more tap, and nothing has been sent in the meantime, which is the safe direction to fail in.

Two quick taps on the button could otherwise stack two dialogs, and agreeing in both would send twice. The activity keeps a reference to the dialog and ignores a tap while that one is still showing. I test isShowing instead of only checking for null, because the cancel and confirm buttons close the dialog by themselves and leave the reference set. With a bare null check, a tenant who cancelled could never open the question again until the next load.

Nothing changes for code that opens the page. The bill adapter and the message adapter both navigate here with a bill item, and neither the extra nor any public method's signature is touched. The new members are private apart from the onDestroy override. What happens after a confirmation is sent also stays with the existing observer of the refund result, since the agreeing button makes the same call as before. The visible difference is one extra step on refund bills.

A test should pin down the order of events: after a tap on the button, refreshRefunds has not been called; after cancelling it still has not; after agreeing it has been called once. The same checks should run for both branches that set the listener, including the one for rent type 4 that makes the button visible again. I would also cover emitting a new detail while the dialog is open, reopening after a cancel, and the message when the company, the serial or one end of the period is missing.

@@ -10,8 +10,10 @@
 package com.velnevia.apartment.butler.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,23 @@
             return ViewModelProviders.of(BillDetailActivity.this).get(BillViewModel.class);
         }
     });
+
+    /**
+     * Shared by every branch that offers the refund confirm button, so that none of them sends the
+     * confirmation without asking first.
+     */
+    private final View.OnClickListener confirmRefundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRefundDialog();
+        }
+    };
+
+    /**
+     * The refund dialog opened last. It may already be closed, because its own buttons dismiss it
+     * without clearing this field.
+     */
+    private AlertDialog refundDialog;
 
     public final BillViewModel getViewModel() {
         return viewModelLazy.getValue();
@@ -133,6 +152,9 @@
                 // The detail is stored before the null check, so a successful but empty result
                 // clears the previously bound detail.
                 mBinding.setBillDetail(demo);
+                // An open refund dialog describes the detail it was opened with, so it is closed
+                // as soon as that detail is replaced or cleared.
+                dismissRefundDialog();
                 if (demo == null) return;
 
                 bindBill(bill, demo);
@@ -166,6 +188,70 @@
         // The first load starts only after both observers are attached, so its emission is not
         // missed.
         getViewModel().refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the refund is confirmed. Only the positive button sends the
+     * confirmation; cancelling leaves the bill and the page as they are.
+     */
+    private void showRefundDialog() {
+        BillDetailBean detail = mBinding.getBillDetail();
+        if (detail == null) return;
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (refundDialog != null && refundDialog.isShowing()) return;
+
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildRefundMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmation is sent through the view model's refreshRefunds; this
+                        // handler does not change the view itself.
+                        getViewModel().refreshRefunds();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    /**
+     * Names the bill with whatever the detail carries. A missing value drops its whole line, and
+     * the period needs both ends.
+     */
+    private String buildRefundMessage(BillDetailBean detail) {
+        StringBuilder message = new StringBuilder();
+        if (!(detail.getCompanyName() == null || detail.getCompanyName().length() == 0)) {
+            message.append("商家：").append(detail.getCompanyName()).append("\n");
+        }
+        if (!(detail.getBillSerial() == null || detail.getBillSerial().length() == 0)) {
+            message.append("账单编号：").append(detail.getBillSerial()).append("\n");
+        }
+        if (!(detail.getBillStartTime() == null || detail.getBillStartTime().length() == 0) &&
+                !(detail.getBillEndTime() == null || detail.getBillEndTime().length() == 0)) {
+            message.append("账单周期：")
+                    .append(detail.getBillStartTime())
+                    .append(" ~ ")
+                    .append(detail.getBillEndTime())
+                    .append("\n");
+        }
+        message.append("请核对页面上的应退金额，确认无误后再提交。");
+        return message.toString();
     }
 
     /**
@@ -258,14 +344,7 @@
                 mBinding.feeDescTvTxt.setText("应退金额");
                 mBinding.feeHintTv.setText("请及时确认应退金额，以便于我们按时支付应退款项");
                 mBinding.opsBtn.setText("立即确认");
-                mBinding.opsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirmation is sent through the view model's refreshRefunds; this
-                        // handler does not change the view itself.
-                        getViewModel().refreshRefunds();
-                    }
-                });
+                mBinding.opsBtn.setOnClickListener(confirmRefundClickListener);
             }
 
             // The checks below run in order and overwrite texts set above. For example, with pay
@@ -286,12 +365,7 @@
                 mBinding.opsBtn.setText("立即确认");
                 // Made visible explicitly because the userConfirm branch may have hidden it.
                 mBinding.opsBtn.setVisibility(View.VISIBLE);
-                mBinding.opsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel().refreshRefunds();
-                    }
-                });
+                mBinding.opsBtn.setOnClickListener(confirmRefundClickListener);
             }
             Integer billPayStatus2 = detail.getBillPayStatus();
             if (billPayStatus2 == null || billPayStatus2 != 2) {
